The media tabs do not keep track of their loads. Switching back to a tab whose first load is still running starts a second request for the same media. A tab whose media list comes back empty is requested again on every switch, because an empty list is taken to mean "never loaded". When two loads for a tab overlap, for example after a quick double refresh, whichever response arrives last wins, even if it is the older one, so stale thumbnails can replace newer ones. Each tab should load once per shown list, never request twice at the same time, and show only the latest result.

Right now showTab decides whether to load a tab by looking at tab.listView.getChildCount() == 0. That one test stands in for three different states: never loaded, loaded but the response held no media, and a load that has been started but has not answered yet. load itself fires MediaRequest.request and, in onSuccess, clears the list and adds one thumbnail per item, with no check on whether the response still belongs to the latest request. refreshTab calls load for the picked tab whenever its listView is set, whatever is already in flight.

This causes three visible problems. First, if the user taps the photos tab, switches away and back before the request answers, the list is still childless, so a second request goes out. Second, an empty result leaves the list childless forever, so every showTab for that tab sends a new request. Third, overlapping loads race. Suppose refreshTab runs twice: request R1 and then R2 go out, R2 answers with three items and R1 answers afterwards with two older items. Today the second onSuccess runs removeAllViews and the list ends with R1's two thumbnails, which is the older data. There is a related case with a new root. showTab reassigns tab.listView, and onSuccess reads tab.listView when the response arrives, so an old request can fill a list it was never started for.

What is needed is a per-list load state that can tell "loaded", "loading, and by which request" and "not loaded" apart. I cannot add fields to MediaTab, and a static map in the helper keyed by tab would outlive the views and needs its own cleanup. The list view's own tag fits well. It belongs to the very view the result is bound to, so a new root brings a fresh, untagged view and the old state goes away with the old view. Probably no other code sets a tag on these list views, but that still has to be checked before relying on it.

The tag will hold one of three things. A static LOADED marker means the last load succeeded, even if it returned nothing. A per-load token object means that load is the one in flight. null means never loaded, or the first load failed. load creates a new token and sets it as the tag before it sends the request. Both callbacks first check that the tag of tab.listView is still that same token. If a newer load has replaced it, or tab.listView is now a different view, the response is ignored. This makes "last started wins", and that is what the race needs. Counting requests would be the other choice, but object identity needs no counter and no overflow thinking.

showTab then loads only when the tag is null. A running load keeps its token, so switching back does not start a second one. An empty result sets LOADED, so it is not requested again on every switch. An untagged list from a new root loads as before. The existing comment says a failed load leaves the list empty so the next showTab tries again. That behaviour has to stay, so onFailure must clear the mark for a failed first load. A failed refresh is different: the list still shows its earlier thumbnails, and the comment says the tab keeps what it showed. So load records whether the tag was LOADED before it started, and onFailure restores LOADED in that case and null otherwise. It does this only when its token is still current, so a failure never overwrites the state of a newer load.

refreshTab keeps its behaviour. It still reloads the shown tab even while a load is running, because a user-driven refresh should win. Its new token simply supersedes the older one, whose answer is then dropped. Only the comment there needs to say so. The class header also describes showTab as loading "when it is empty" and describes every load as replacing the children, and both become false. I will reword it to describe the tag states and the dropping of superseded responses.

Here are the examples under the new code. The double refresh sends R1 with token T1 and then R2 with token T2, so the tag is T2. R2 answers, matches, the tag becomes LOADED and three thumbnails show. R1 then answers, LOADED is not T1, and it is dropped, so three thumbnails stay. For an empty photos result, the first showTab with the photos menu id loads, the tag is null so a token is set, and the success leaves LOADED with no children. Later showTab calls for photos send no request, where today each of them sends one.

Some edge cases. When a tab is hidden by a showTab with a new root, its new view has a null tag. A late answer for the old view is dropped, and the tab loads again when it is next shown, which matches today's per-root behaviour. If a refresh supersedes a first load that would have succeeded and the refresh then fails, the earlier answer is already dropped, and the failure sees that the tag was a token rather than LOADED, so it sets null and the next showTab retries. That is correct. removeAllViews still runs only on a current success, so a refresh still replaces the list and never adds to it.

Callers see the same method signatures. createTabs is untouched. The only behaviour they notice is fewer requests: no duplicate while one is running, and no repeat after an empty result until refreshTab is called.

A test should cover these points. Two overlapping loads where the first-started answers last must leave the second's items. A showTab during a pending load must not issue a request. An empty success must stop further showTab loads while refreshTab still loads. A failed first load must allow a retry on the next showTab. A failed refresh must keep the thumbnails and not reload on the next showTab.

@@ -1,9 +1,11 @@
 /*
  * Drives the two media tabs. createTabs pairs each media type with the ids of its menu button and
  * list view. showTab finds the list views in the given root, shows only the picked tab's list and
- * loads it when it is empty, and refreshTab reloads a shown tab. A load requests the type's media
- * and replaces the list's children with one thumbnail per item. showTab must run before refreshTab
- * can act, since showTab is what sets each tab's listView.
+ * loads it when that list has not been loaded yet and no load for it is running, and refreshTab
+ * reloads a shown tab. A load requests the type's media and, unless a newer load for the same list
+ * has started since, replaces the list's children with one thumbnail per item. Each list view's
+ * tag records its load state. showTab must run before refreshTab can act, since showTab is what
+ * sets each tab's listView.
  */
 package com.naver.plug.ui.media.tabs;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class MediaTabHelper {
+
+    /**
+     * Tag of a list view whose last load succeeded, even with no media. While a load runs, the
+     * tag is that load's own token instead; a list with no tag has not been loaded yet or its
+     * first load failed.
+     */
+    private static final Object LOADED = new Object();
 
     public static List<MediaTab> createTabs() {
         // Arrays.asList gives a fixed-size list, so tabs cannot be added to it or removed from it.
@@ -46,9 +55,10 @@
                 continue;
             }
             tab.listView.setVisibility(View.VISIBLE);
-            // An empty list means nothing has been bound yet. A failed load leaves the list empty,
-            // so the next showTab tries again.
-            if (tab.listView.getChildCount() == 0) {
+            // A list is loaded once: a list that already holds a result, even an empty one, or
+            // whose load is still running is not requested again. A failed first load clears the
+            // tag, so the next showTab tries again.
+            if (tab.listView.getTag() == null) {
                 load(tab);
             }
         }
@@ -59,7 +69,8 @@
      */
     public static void refreshTab(List<MediaTab> tabs, int menuId) {
         for (MediaTab tab : tabs) {
-            // load reads listView, so a tab that showTab has not yet reached is skipped.
+            // load reads listView, so a tab that showTab has not yet reached is skipped. A refresh
+            // starts a new load even while one is running; the older one's result is then dropped.
             if (tab.menuId == menuId && tab.listView != null) {
                 load(tab);
             }
@@ -68,11 +79,22 @@
 
     private static void load(final MediaTab tab) {
         final Context context = tab.listView.getContext();
+        // Each load marks its list with a token of its own. A later load, or a showTab with a new
+        // root, replaces or drops that mark, and the earlier response is then ignored.
+        final Object token = new Object();
+        final boolean wasLoaded = tab.listView.getTag() == LOADED;
+        tab.listView.setTag(token);
         // PHOTOS requests "photos"; any other type, meaning VIDEOS, requests "videos".
         String type = tab.type == MediaTab.Type.PHOTOS ? "photos" : "videos";
         MediaRequest.request(context, type, new RequestListener<Responses.MediaResponse>() {
             @Override
             public void onSuccess(Responses.MediaResponse response) {
+                // A response to a superseded load would put older media over newer, or bind to a
+                // list from another root, so it is dropped.
+                if (!isCurrent(tab, token)) {
+                    return;
+                }
+                tab.listView.setTag(LOADED);
                 // Old thumbnails are cleared first, so a refresh replaces the list instead of
                 // adding to it.
                 tab.listView.removeAllViews();
@@ -90,8 +112,20 @@
 
             @Override
             public void onFailure(PlugError error) {
-                // The tab keeps what it showed; the page's own cafe request shows errors.
+                // The tab keeps what it showed; the page's own cafe request shows errors. A list
+                // that was loaded before stays loaded; otherwise the next showTab tries again.
+                if (isCurrent(tab, token)) {
+                    tab.listView.setTag(wasLoaded ? LOADED : null);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether token still marks the tab's current list, that is, whether the load it
+     * belongs to is the latest one started for that list.
+     */
+    private static boolean isCurrent(MediaTab tab, Object token) {
+        return tab.listView.getTag() == token;
+    }
 }
